Turning the device or any other configuration change breaks the tab screen. When the activity is recreated, the fragment manager puts back the pages that were already open. This screen ignores them and builds a fresh home page on top. The result is two pages drawn over each other, orphaned pages that stay in memory, and the selection always jumping back to home.

After a recreation, the tab that was selected should stay selected. Each tab should keep its already loaded page. Only the selected page should be visible, and the icons should reflect that selection.

Today onCreate always runs initEvent the same way. It puts three brand-new WebView fragments into m_fragmentMap and then fires a simulated click on the home layout. On a cold start that is correct. On a recreation it is not, because super.onCreate has already handed the FragmentManager the fragments of the previous instance, including their hidden or shown state. The activity never looks at those fragments. It has no tag or handle through which it could find them again.

Take a rotation while the ranking tab is open. The restored home fragment is hidden and the restored ranking fragment is shown. Then initEvent puts a new home fragment into the map. The startup click sees that it is not added, and currentFragment is still null, so nothing is hidden. The new home fragment is simply added to R.id.fragment. The container now holds a visible ranking page and a visible new home page on top of each other, plus a hidden old home page. The home icon is enlarged even though the ranking page is the one that was on screen. A later tap on ranking adds yet another ranking fragment and leaves the restored one visible underneath. Every rotation repeats this and piles up more WebViews.

So the cause is twofold. The fragments are added without any tag that would let a new instance find them. And nothing records which tab was selected. I want both. Every fragment should be added to the container under a tag derived from its tab layout id. The id of the selected tab should also go into the saved instance state. Because Android resource ids stay the same within one installed build, and recreation only happens within one install, the id is a usable basis for the tag and for the saved value.

When building the map, I look each tab up by its tag through getSupportFragmentManager().findFragmentByTag and create a new WebView only when nothing comes back. On a cold start all three lookups return null, so the map holds three fresh instances exactly as before. I keep the map keyed by the layout ids, so onClick's containsKey check and the existing switch logic work unchanged.

Next comes the selection. If the saved bundle carries a tab id, and the map's fragment for that id is already added, I treat it as a restored selection. I shrink all icons, enlarge the one for that tab, and make that fragment currentFragment. I also run one transaction that hides every other added fragment and shows the selected one. The FragmentManager probably restores the hidden flags on its own, so this transaction is mostly insurance. It is cheap and guarantees that only one page is drawn, whatever state came back. In every other case, including no bundle at all, I fall back to the same simulated home click as today. On a plain start, therefore, nothing observable changes.

I considered keeping the simulated click for the restored case too, by clicking the saved layout instead of home. That does not work cleanly. switchFragment's "already added" branch calls hide(currentFragment), and after a recreation currentFragment is still null. That would put a null fragment into the transaction and probably crash when it executes. It would also call setArguments on an active fragment for no benefit, because the restored fragment already carries its restored arguments. A dedicated restore path that sets currentFragment directly is clearer. It also does not route a fake tap through code meant for user input.

To make that restore path possible without a URL, onClick has to be split. Today the highlighting and the URL choice sit in one switch. I separate them into one helper that enlarges the icon for a tab id and one that returns the URL for a tab id, with an empty string for anything else. onClick then shrinks all icons, highlights the tapped one, asks for the URL and switches fragments only if the map knows the id. That is the same order and the same results as now. The comment about unknown ids leaving the URL empty still holds, because the URL helper returns an empty string for them. The URLs themselves stay character for character.

In switchFragment the add call gains the tag, so every fragment added from now on can be found again. I also make the "already added" branch hide currentFragment only when it is non-null, mirroring the check the other branch already has. There is one reachable case where this matters. The bundle may carry a tab that was never restored, so the fallback click lands on a home fragment that was restored and is already added, while currentFragment is still null. At the end of a switch I record the key as the current tab id, next to the existing assignment of currentFragment. The doc comment gets a sentence about the tag and the remembered tab. The rest of it, including setArguments running on every switch and the re-tap behaviour, stays true.

The saved state itself is written in an onSaveInstanceState override. It calls super first, so the FragmentManager still saves its fragments, and then stores the current tab id under a private key. Before the first switch that id is 0. Since no layout has id 0, the map lookup returns null and startup falls back to the home click.

Here are two examples. On a cold start with no bundle, all three lookups miss, three new WebViews go into the map, the saved id is 0, and the home click adds the home fragment under its tag and enlarges the home icon. That is exactly today's behaviour apart from the tag. Now rotate while on ranking. The old code ends with overlapping home and ranking pages and a highlighted home icon. The new code finds the restored home and ranking fragments by tag and reads the ranking layout id from the bundle. It sees the ranking fragment is added, enlarges the ranking icon, hides home and shows ranking. A later tap on voucher takes the "not added" branch, hides ranking and adds a new voucher fragment under its tag.

There are a few edge cases. A tab that was never opened before the rotation has no restored fragment, so the map gets a new WebView for it, and the first tap adds it as usual. If the saved tab somehow was not restored, the fallback home click either adds a fresh home fragment or shows the restored one, and the null guard keeps that from crashing. The back-key counter and its timer are untouched. A recreation simply starts the two-press window from zero, as it does today.

The class comment at the top says currentFragment and m_fragmentMap carry the state between taps. That is still true, but it should now also say that tagged fragments and the selected tab survive a recreation, so I extend it. The onCreate comment about initEvent following initView stays valid. initEvent now needs the saved bundle, so it takes it as a parameter, and the comment should mention that.

For tests, a Robolectric case can create the activity, tap the ranking layout, and recreate through the controller. It should then assert three things: the fragment manager holds exactly one fragment tagged for ranking, only that fragment is visible, and the ranking icon has the enlarged 30 dp size. A second case should check that a plain start still shows a single visible fragment, tagged for home. The existing back-key assertions keep passing, because onKeyDown is unchanged.

@@ -3,8 +3,9 @@
  * layout shrinks every tab icon, enlarges the tapped one and picks that tab's URL. It then hands
  * the URL to switchFragment, which adds the fragment the first time and afterwards only hides the
  * current one and shows the chosen one. currentFragment and m_fragmentMap carry this state between
- * taps. Leaving with the back key takes two presses within two seconds, counted in
- * keyBackClickCount.
+ * taps. Each fragment is added under a tag derived from its tab, and the selected tab is saved, so
+ * after a recreation the restored fragments are reused and the same tab stays selected. Leaving
+ * with the back key takes two presses within two seconds, counted in keyBackClickCount.
  */
 package com.example.fastprovince;
 
@@ -39,6 +40,11 @@
      */
     private Map<Integer, Fragment> m_fragmentMap = new HashMap<>();
 
+    /** Key under which the id of the selected tab layout is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Id of the tab layout whose fragment is current; 0 before the first switch. */
+    private int currentTabId = 0;
+
     private View network_error;
 
     private ImageView btn_home;
@@ -53,7 +59,8 @@
 
     /**
      * initView must run after setContentView so its lookups find the inflated views. initEvent
-     * must follow initView because its startup click resizes the icons found there.
+     * must follow initView because its startup selection resizes the icons found there; it gets
+     * the saved state so a recreated activity can pick up the tab selected before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         setContentView(R.layout.activity_main);
 
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
     private void initView(){
@@ -74,20 +81,69 @@
         text_voucher = findViewById(R.id.text_voucher);
     }
 
-    private void initEvent(){
+    private void initEvent(Bundle savedInstanceState){
         findViewById(R.id.layout_home).setOnClickListener(this);
         findViewById(R.id.layout_ranking).setOnClickListener(this);
         findViewById(R.id.layout_voucher).setOnClickListener(this);
 
         // Three separate instances of one fragment class; each tab differs only by the URL passed
-        // in its arguments.
-        m_fragmentMap.put(R.id.layout_home, new WebView());
-        m_fragmentMap.put(R.id.layout_ranking, new WebView());
-        m_fragmentMap.put(R.id.layout_voucher, new WebView());
-
-        // A simulated click selects the home tab at startup, so the first fragment is added and
-        // its icon enlarged through the same path as a user tap.
-        findViewById(R.id.layout_home).callOnClick();
+        // in its arguments. After a recreation the FragmentManager has already put back the
+        // fragments of the previous instance, so those are reused instead of stacking new ones.
+        putTabFragment(R.id.layout_home);
+        putTabFragment(R.id.layout_ranking);
+        putTabFragment(R.id.layout_voucher);
+
+        int savedTabId = 0;
+        if(savedInstanceState != null){
+            savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Fragment savedFragment = m_fragmentMap.get(savedTabId);
+        if(savedFragment != null && savedFragment.isAdded()){
+            restoreTab(savedTabId, savedFragment);
+        }else{
+            // A simulated click selects the home tab at startup, so the first fragment is added and
+            // its icon enlarged through the same path as a user tap.
+            findViewById(R.id.layout_home).callOnClick();
+        }
+    }
+
+    /**
+     * Maps a tab layout to the fragment restored under its tag, or to a new WebView when there is
+     * none yet.
+     */
+    private void putTabFragment(int tabId){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(tabId));
+        if(fragment == null){
+            fragment = new WebView();
+        }
+        m_fragmentMap.put(tabId, fragment);
+    }
+
+    /** Tag under which the fragment of a tab layout is added to the container. */
+    private String fragmentTag(int tabId){
+        return "tab_" + tabId;
+    }
+
+    /**
+     * Selects a tab whose fragment survived a recreation without reloading it: the icons are
+     * resized as after a tap, the fragment becomes current and every other restored fragment is
+     * hidden.
+     */
+    private void restoreTab(int tabId, Fragment fragment){
+        restImg();
+        highlightTab(tabId);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment other : m_fragmentMap.values()){
+            if(other != fragment && other.isAdded()){
+                fragmentTransaction.hide(other);
+            }
+        }
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+
+        currentFragment = fragment;
+        currentTabId = tabId;
     }
     /**还原所有的图片*/
     private void restImg() {
@@ -161,27 +217,42 @@
     public void onClick(View v) {
         // All three tabs are shrunk first, so only the tapped one ends up enlarged.
         restImg();
-
-        String url = "";
-        switch (v.getId()){
-            case R.id.layout_home:
-                onClickBtnHome();
-                url = "http://jf.sample-points.example/";
-            break;
-            case R.id.layout_ranking:
-                onClickBtnRanking();
-                url = "http://jf.sample-points.example/v4.php?ctr=Colden.List";
-                break;
-            case R.id.layout_voucher:
-                onClickBtnVoucher();
-                url = "http://jf.sample-points.example/v4.php?ctr=Silver.List";
-                break;
-        }
+        highlightTab(v.getId());
+
+        String url = tabUrl(v.getId());
 
         // Any other id leaves url empty and skips the switch.
         if(m_fragmentMap.containsKey(v.getId())){
             switchFragment(v.getId(), url);
         }
+    }
+
+    /** Enlarges the icon and label of the given tab layout; any other id enlarges nothing. */
+    private void highlightTab(int tabId){
+        switch (tabId){
+            case R.id.layout_home:
+                onClickBtnHome();
+                break;
+            case R.id.layout_ranking:
+                onClickBtnRanking();
+                break;
+            case R.id.layout_voucher:
+                onClickBtnVoucher();
+                break;
+        }
+    }
+
+    /** URL opened by the given tab layout, or an empty string for any other id. */
+    private String tabUrl(int tabId){
+        switch (tabId){
+            case R.id.layout_home:
+                return "http://jf.sample-points.example/";
+            case R.id.layout_ranking:
+                return "http://jf.sample-points.example/v4.php?ctr=Colden.List";
+            case R.id.layout_voucher:
+                return "http://jf.sample-points.example/v4.php?ctr=Silver.List";
+        }
+        return "";
     }
 
     /**
@@ -197,11 +268,12 @@
     }
 
     /**
-     * A fragment not yet added goes into the R.id.fragment container while the current one is
-     * hidden. An added one is only shown again, so hidden fragments stay added and keep their
-     * loaded pages. Tapping the tab already shown hides and shows the same fragment in one
-     * transaction, leaving it visible. setArguments runs on every switch, but WebView reads the
-     * url only while it has no page loaded.
+     * A fragment not yet added goes into the R.id.fragment container, under the tag of its tab,
+     * while the current one is hidden. An added one is only shown again, so hidden fragments stay
+     * added and keep their loaded pages. Tapping the tab already shown hides and shows the same
+     * fragment in one transaction, leaving it visible. setArguments runs on every switch, but
+     * WebView reads the url only while it has no page loaded. The selected tab is remembered so
+     * onSaveInstanceState can keep it across a recreation.
      */
     protected void switchFragment(int key, String url){
         Fragment toFragment = m_fragmentMap.get(key);
@@ -214,13 +286,24 @@
                 if(currentFragment != null){
                     fragmentTransaction.hide(currentFragment);
                 }
-                fragmentTransaction.add(R.id.fragment, toFragment);
+                fragmentTransaction.add(R.id.fragment, toFragment, fragmentTag(key));
             }else{
-                fragmentTransaction.hide(currentFragment).show(toFragment);
+                if(currentFragment != null){
+                    fragmentTransaction.hide(currentFragment);
+                }
+                fragmentTransaction.show(toFragment);
             }
             fragmentTransaction.commit();
             currentFragment = toFragment;
-        }
+            currentTabId = key;
+        }
+    }
+
+    /** Keeps the selected tab so a recreated activity shows the same one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     // volatile: the timer's thread resets it
